Tapping the rate button crashes the song list when no installed app can open the store link. The back-button rating dialog already copes with that case by showing the no-internet message. The rate button should do the same and leave the user on the grid.

In onClick, the rate button has no case of its own and falls into the default branch. That branch calls startActivity directly with an ACTION_VIEW intent for the store listing of getPackageName(). Nothing catches ActivityNotFoundException, so on a device with no browser or store app the exception leaves onClick and takes the activity down. The positive button of the dialog in onBackPressed opens the same listing, but inside a try/catch that shows R.string.noInternetAccess as a short toast. So the two ways of rating the app behave differently when the link cannot be handled.

I want the button to get the same fallback. I'll put the open-and-catch logic in a small private method, openStoreListing, next to onClick, and have the default branch call it. The branch stays last, so it still needs no break. I considered also routing the dialog's positive button through the method. That button adds FLAG_ACTIVITY_CLEAR_TOP and already works, though, so I'm leaving it untouched for now. I'm also not adding an explicit R.id.rate case. The comment in onCreate promises that unknown ids fall to a branch that opens the store page, and that promise still holds.

The helper builds the listing URI from getApplicationContext().getPackageName(), as the default branch does today, so the opened address does not change. The only new behaviour is when resolution fails: instead of the exception, a Toast.LENGTH_SHORT with the noInternetAccess string appears. The activity is not finished, so the grid stays usable. Toast and ActivityNotFoundException are already imported, so no imports change.

Example: a device with a browser, tapping rate. Before and after, an ACTION_VIEW intent for the play.google.com details page with id set to the package name is started. Example: a device with nothing that handles the link. Before, startActivity throws ActivityNotFoundException out of onClick and the app crashes. After, the exception is caught and the noInternetAccess toast is shown. A test should click the rate view and check that the next started activity is ACTION_VIEW with that URI. A second test should make resolution fail and check that the toast text equals the noInternetAccess string and that the activity is not finishing.

@@ -260,11 +260,24 @@
 
 
             default:
-                // Opens the listing for this package with a view intent. Being the last case, it
-                // needs no break.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+                // Opens the listing for this package, or shows a toast when no app can handle it.
+                // Being the last case, it needs no break.
+                openStoreListing();
 
                 
+        }
+    }
+
+    /**
+     * Opens the store listing for this package with a view intent. If no installed app can open
+     * the link, a short toast with the no-internet message is shown instead of crashing.
+     */
+    private void openStoreListing() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.noInternetAccess),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
